The sync-result tests each repeat the same user and database setup and the same ten-line round trip that serializes a reply, parses it back as a received IQ and runs the job. Adding a case means copying that block again, so coverage stays thin. Only the last chat item is checked, and nothing shows what happens when the same reply is handled twice, which can happen if a sync is asked for again before the stored synckey moves on. The setup should be shared, the first stored message checked as well, and redelivery should neither duplicate messages nor change the stored synckey.

Today the sync-result tests build their input the long way, and do it separately. The chat test and the group test both save user u1 in Prefs, turn sound off, set DatabaseHelper.DATABASE_NAME to StoragePaths2.getDatabasePath(), wrap a YHSyncResult in a YHSyncResultIQ, turn its child element XML into an UnparsedIQ, set type, from and to, go through YHJsonIQBase and YHSyncResultIQ.cloneFrom, and finally call onAdded and onRun on a new SyncResultJob. The only real difference between the two copies is the body. This is what makes a new case expensive, and it explains why the chat test checks so little.

The chat test sends two items, m1 with synckey "7" and m2 with synckey "9", and then asserts only on m2: one row, msg type 0, status 1 and a timestamp of 1700000005000. m1 is never looked up. A job that stored only the last item of a page would still pass this test, since the synckey assertion also only looks at the last value. That is a gap in the main receiving case.

The second gap is redelivery. Nothing in the file runs the same reply twice. A page can probably arrive again when a sync is requested before the stored synckey has been updated, and the job then has to recognise messages it already stored. If it inserted them again, u2's chat table would show the message twice. The stored synckey should also stay at the value of that page.

I begin by moving the shared parts into private static helpers at the bottom of the file, next to item(). signInU1() saves u1, calls Prefs.saveShowSound(false) and sets DATABASE_NAME. Its doc comment takes over the note that the path has to be set before any getHelper call, which the chat test carries today. receive(YHSyncResult body) holds the serialize, parse and run sequence exactly as it is written now: the same "1.0" version, IQ.Type.sync_result, "im.example" as sender, "u1@im.example/mobile" as recipient, and onAdded before onRun. Its doc comment carries the reason for going through UnparsedIQ, which the chat test also explains today. chatBody(YHSyncResultData... items) builds a YHSyncResultChat with its count set to items.length and its data set to the varargs array, then puts it into a YHSyncResult. For the existing input this means count 2 and the same two items in the same order, so the job receives the same body as before.

I considered a @Before method for the sign-in. The signal test, however, saves the user without calling saveShowSound(false), and I do not want to change what that test runs under. For that reason the sign-in stays an explicit call in each sync-result test, and the signal test keeps its inline lines. Its setup differs anyway, because it takes the signal lock and builds a YHSigSyncResultIQ directly, without going through the XML round trip.

I also keep the receive helper close to the current code. I do not want a version that skips the round trip and hands the job a YHSyncResultIQ built in memory. The header comment says the job should see the reply as it sees a received packet, and that is the value of these tests. For the same reason I leave item() alone: it still produces chat items from u2 to u1, with the timestamp in seconds and the synckey as a string.

With the helpers in place, the chat test becomes a call to signInU1 and a single receive(chatBody(...)) with the same two items. Every existing assertion on m2, on the session for u2 and on the synckey stays as it is. Right after the m2 timestamp assertion I add a lookup of m1 through queryMsgById in u2's table. It checks that there is exactly one row, that its msg type is 0 and that its timestamp is 1700000000000. That value follows from the item's "1700000000" seconds in the same way the m2 value follows from "1700000005": 1700000000 × 1000. The assertion sits next to the existing one and uses the same arithmetic, so the pairing is easy to see.

For the group test, the sign-in block at the top becomes signInU1(). The IQ block inside the try becomes receive(body). The stored group, the gowner item with the owner given as "u3@im.example/mobile", and the assertion that the creator becomes "u3@im.example" stay the same. One detail to check: the group test opens its helper before running the job and releases it in finally. That still holds, because receive is called inside the try, in the same position the job lines occupy now.

The new test, sameChatSyncResultTwiceStoresEachMessageOnce, goes between the chat test and the group test. It signs in and calls receive twice with a one-item chat body: id m3, text body "once", timestamp "1700000020" and synckey "11". Then it opens the helper and asserts that queryMsgById for m3 in u2's table returns exactly one row. It also asserts that the key stored under type 0 and "u1@im.example" is "11". I build two separate bodies instead of passing the same object twice, so nothing in the job can depend on object identity. Each receive call also creates a fresh job through cloneFrom. The comment explaining why a page can repeat stays hedged, because I am inferring how requests can overlap, not describing something observed.

To illustrate with the values: with the chat input as it is now, the m1 lookup is never run, so a job that dropped m1 would pass unnoticed. After the change, that same job would fail, because the lookup of m1 in u2 would return 0 rows where the test expects 1. With the m3 input, a job that does not deduplicate by message id would leave 2 rows, and the new assertion expects 1. A job that works correctly gives 1 row and the key "11" after both runs.

One edge case is the database between tests. The new test uses its own id, m3, and its own synckey, 11. Even if the file at StoragePaths2's path were to outlive a single test, m3 would not collide with m1 or m2, and the expected key "11" comes from this test's input. Another edge case is whether the first receive could leave the helper in a bad state for the second. Both runs happen before this test opens its own helper, which is the same order as in the chat test.

Imports need no change. UserModel, Prefs, StoragePaths2, UnparsedIQ, IQ, YHJsonIQBase, YHSyncResultChat and YHSyncResultIQ are all still used, now from the helpers. List and ChatMsgStore are still used by the assertions. The file header says that each test saves u1 and runs the round trip itself. I reword it to say that the sync-result tests share helpers for this, while the signal test sets up on its own. This keeps the header accurate. The class javadoc needs no change.

No assertion is removed or loosened. The m2 row checks, the session check, the "9" synckey, the group creator and the free signal lock are all still asserted, and the values they expect do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests run the sync-result jobs directly, without a job queue. Each test saves user u1 in Prefs
- * and points DatabaseHelper at StoragePaths2's path before the helper opens. A reply body is
+ * and points DatabaseHelper at StoragePaths2's path before the helper opens; the SyncResultJob
+ * tests share signInU1() and receive() for this, the signal test sets itself up. A reply body is
  * built, turned into XML and parsed back through UnparsedIQ and YHJsonIQBase, so the job sees it
- * as it would see a received packet. The test then calls onAdded and onRun in that order and reads
- * the results through an OpenHelperManager helper, which is released in finally.
+ * as it would see a received packet. onAdded and onRun are called in that order, and the results
+ * are read through an OpenHelperManager helper, which is released in finally.
  */
 package com.bravevel.patie.job.notify;
 
@@ -64,33 +65,12 @@
 
     @Test
     public void chatSyncResultStoresMessagesAndSynckey() throws Throwable {
-        UserModel user = new UserModel();
-        user.setUser_id("u1");
-        Prefs.saveUser(YHApplication.getInstance(), user);
-        Prefs.saveShowSound(false);
-        // This is set before any getHelper call, so the helper opens the database at this path.
-        DatabaseHelper.DATABASE_NAME = StoragePaths2.getDatabasePath();
-
-        YHSyncResultChat chat = new YHSyncResultChat();
-        chat.setCount(2);
+        signInU1();
+
         // Both items come from u2 to u1 through item(), so they are stored in u2's chat table.
-        chat.setData(new YHSyncResultData[] {
+        receive(chatBody(
                 item("m1", "{\"type\":\"text\",\"body\":\"hello\"}", "1700000000", "7"),
-                item("m2", "{\"type\":\"text\",\"body\":\"again\"}", "1700000005", "9") });
-        YHSyncResult body = new YHSyncResult();
-        body.setChat(chat);
-        YHSyncResultIQ reply = new YHSyncResultIQ("1.0", body);
-        // The reply is serialized and parsed again so the job's input goes through the same
-        // parsing as a received IQ.
-        UnparsedIQ received = new UnparsedIQ(YHJsonIQBase.ELEMENT, YHJsonIQBase.NAMESPACE,
-                reply.getChildElementXML().toString());
-        received.setType(IQ.Type.sync_result);
-        received.setFrom("im.example");
-        received.setTo("u1@im.example/mobile");
-
-        SyncResultJob job = new SyncResultJob(YHSyncResultIQ.cloneFrom(new YHJsonIQBase(received)));
-        job.onAdded();
-        job.onRun();
+                item("m2", "{\"type\":\"text\",\"body\":\"again\"}", "1700000005", "9")));
 
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         try {
@@ -103,6 +83,14 @@
             // The item's timestamp of 1700000005 seconds is stored in milliseconds: 1700000005 ×
             // 1000 = 1700000005000.
             assertEquals(1700000005000L, rows.get(0).getTimestamp());
+            // The first item of the page is stored too, with its own timestamp: 1700000000 × 1000
+            // = 1700000000000.
+            ChatMsg first = new ChatMsg();
+            first.setMsgId("m1");
+            List<ChatMsg> firstRows = new ChatMsgStore(helper).queryMsgById(first, "u2");
+            assertEquals(1, firstRows.size());
+            assertEquals(0, firstRows.get(0).getMsgType());
+            assertEquals(1700000000000L, firstRows.get(0).getTimestamp());
             // Storing the messages also creates a chat session for u2.
             assertNotNull(new ChatSessionLogic(helper).getByChatId("u2"));
 
@@ -118,12 +106,32 @@
     }
 
     @Test
+    public void sameChatSyncResultTwiceStoresEachMessageOnce() throws Throwable {
+        signInU1();
+
+        // The same page may come again if a sync is asked for before the stored synckey moves on;
+        // the second run must find m3 already stored.
+        receive(chatBody(item("m3", "{\"type\":\"text\",\"body\":\"once\"}", "1700000020", "11")));
+        receive(chatBody(item("m3", "{\"type\":\"text\",\"body\":\"once\"}", "1700000020", "11")));
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+        try {
+            ChatMsg probe = new ChatMsg();
+            probe.setMsgId("m3");
+            assertEquals(1, new ChatMsgStore(helper).queryMsgById(probe, "u2").size());
+
+            SyncKey key = new SyncKey();
+            key.setType(0);
+            key.setJid("u1@im.example");
+            assertEquals("11", new SyncKeyDao(helper).queryByTypeAndJid(key).get(0).getSynckey());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
     public void groupSyncResultStoresTheNewOwner() throws Throwable {
-        UserModel user = new UserModel();
-        user.setUser_id("u1");
-        Prefs.saveUser(YHApplication.getInstance(), user);
-        Prefs.saveShowSound(false);
-        DatabaseHelper.DATABASE_NAME = StoragePaths2.getDatabasePath();
+        signInU1();
 
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         try {
@@ -144,16 +152,7 @@
             gchat.setData(new YHSyncResultData[] { owner });
             YHSyncResult body = new YHSyncResult();
             body.setGchat(new YHSyncResultGChat[] { gchat });
-            YHSyncResultIQ reply = new YHSyncResultIQ("1.0", body);
-            UnparsedIQ received = new UnparsedIQ(YHJsonIQBase.ELEMENT, YHJsonIQBase.NAMESPACE,
-                    reply.getChildElementXML().toString());
-            received.setType(IQ.Type.sync_result);
-            received.setFrom("im.example");
-            received.setTo("u1@im.example/mobile");
-
-            SyncResultJob job = new SyncResultJob(YHSyncResultIQ.cloneFrom(new YHJsonIQBase(received)));
-            job.onAdded();
-            job.onRun();
+            receive(body);
 
             assertEquals("u3@im.example", new GroupsDao(helper).findGroupByGroupId("g7").getCreator());
         } finally {
@@ -200,4 +199,47 @@
         d.setSynckey(synckey);
         return d;
     }
+
+    /**
+     * Saves user u1 with sound off and points DatabaseHelper at StoragePaths2's path. This runs
+     * before any getHelper call, so the helper opens the database at this path.
+     */
+    private static void signInU1() {
+        UserModel user = new UserModel();
+        user.setUser_id("u1");
+        Prefs.saveUser(YHApplication.getInstance(), user);
+        Prefs.saveShowSound(false);
+        DatabaseHelper.DATABASE_NAME = StoragePaths2.getDatabasePath();
+    }
+
+    /**
+     * Runs a SyncResultJob on the body as a sync_result reply to u1. The reply is serialized and
+     * parsed again so the job's input goes through the same parsing as a received IQ; then onAdded
+     * and onRun are called in that order.
+     */
+    private static void receive(YHSyncResult body) throws Throwable {
+        YHSyncResultIQ reply = new YHSyncResultIQ("1.0", body);
+        UnparsedIQ received = new UnparsedIQ(YHJsonIQBase.ELEMENT, YHJsonIQBase.NAMESPACE,
+                reply.getChildElementXML().toString());
+        received.setType(IQ.Type.sync_result);
+        received.setFrom("im.example");
+        received.setTo("u1@im.example/mobile");
+
+        SyncResultJob job = new SyncResultJob(YHSyncResultIQ.cloneFrom(new YHJsonIQBase(received)));
+        job.onAdded();
+        job.onRun();
+    }
+
+    /**
+     * Builds a sync_result body whose chat part holds the given items, in order, with the count
+     * set to their number.
+     */
+    private static YHSyncResult chatBody(YHSyncResultData... items) {
+        YHSyncResultChat chat = new YHSyncResultChat();
+        chat.setCount(items.length);
+        chat.setData(items);
+        YHSyncResult body = new YHSyncResult();
+        body.setChat(chat);
+        return body;
+    }
 }
